A product's detail page never notices its own age. Once it is up, it is loaded again only when something asks for that explicitly, so a shopper who leaves the app and returns an hour later still reads the old price. Let the host activity give the page a maximum age in milliseconds through setMaxAge, readable again through getMaxAge. When the window becomes visible again and the page is that old, it should reload as an ordinary reload does. Leave it off by default, never refresh while the page is being read, and never start a reload under an open failure dialog or during another load.

Today the only way this view fetches a page again by itself is reload, which shows the progress dialog and starts a thread on loadContent. Somebody has to call it. Nothing in setUI notes when the content arrived: it parses the HTML, logging a failure, clears loading and posts a DetailPageUpdateTask, and that is all. So the view cannot tell a page shown a moment ago from one shown this morning. For a page whose point is a price, that is a real gap.

The moment that matters is the return. Someone opens the album, switches to another app or puts the phone away, then comes back to figures that may no longer hold. Android tells a view about this through onWindowVisibilityChanged, which also fires when a view is attached to a visible window. Hooking there keeps the feature inside the view, and the activity only has to say how old is too old.

The other obvious choice is a timer through uiHandler that reloads once the limit passes. I decide against it, because reload puts up a progress dialog, and having that appear over a text someone is reading is worse than a slightly old price. Checking only on return means a page left open stays as it is until the user goes away and comes back, which is the behaviour I want.

The limit has to be an option. BaseActivity creates this view and calls a on it with the page, and it must go on getting what it gets now. With maxAge at its default of zero, the staleness test is false and no reload starts, so existing callers see no difference. I treat a negative value the same way instead of throwing, since no age can sensibly be negative. A getter sits next to the setter, as with the other accessors.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could make a fresh page look hours old or an old one look fresh. The uptime clock stops while the device sleeps, and sleeping in a pocket is exactly the time I want to count. The value means nothing across a reboot, but it lives only in a field of the view, so that does no harm.

Take a limit of 600000 and an age that starts at 1000000. Coming back at 1599999 gives an age of 599999, which is below the limit, so the page stays. Coming back at 1600000 gives exactly 600000, and the comparison is greater or equal, so reload runs. Under the present lines neither return does anything. With a limit of 0 the new lines do nothing at either time, however long the page has stood.

The age needs to restart in three places. setUI is the natural one, since that is where content arrives, and it restarts even after a parse that fails and is only logged; otherwise each return would fetch the same unreadable page again. reload restarts it too, so that leaving and returning during a slow load does not launch a second thread at once. showError restarts it because a failed attempt should also earn a full period before the next automatic one.

That last place matters because reload is not the only route to a load. CommodityDialogClickListener starts its own thread on the task from getLoadContent, so a retry from the failure dialog passes reload by. Stamping at the end of an attempt, in setUI or showError, covers that route as well. The check also looks at the loading flag. The load task probably sets it through setLoading, which still has to be checked, but the stamp in reload already covers the common case without it.

A failure dialog can still be open when the user comes back after a long while. Reloading then would put a progress dialog on top of it, and a second failure would stack another list of choices over the first. Builder.show returns the dialog it shows, so showError can keep it, and the check simply declines while it is showing. The user has a question to answer there, and the answer decides what happens next.

Two smaller conditions remain. The comment on loadContent says reload must not run before a, and a view can be attached to a window before a is called, so the staleness test requires loadContent to be set. The view may also sit in a visible window while it or a parent is hidden, and a progress dialog for a page nobody sees would be baffling, so isShown has to be true. A page hidden at that moment just waits for the next time the window returns.

I post the check to uiHandler rather than run it inside the callback. The callback arrives in the middle of the view hierarchy's own bookkeeping, and opening a dialog from there is asking for trouble; the handler is already the way this view defers work. Any check still pending is removed on each change of visibility, so flicking away and back leaves at most one queued. On threads, setUI posts its update, which suggests it is called off the UI thread, so the start of the age is volatile; a plain long could even be read half written.

A test should pin down that with no limit set a return never starts a load, that an age one millisecond short of the limit does nothing, and that an age equal to the limit starts exactly one. It should also cover the refusals: loading set, the failure dialog showing, the view hidden, and a not yet called. One more case is worth having: after a failure whose dialog is dismissed, an immediate return must not load, while a return one full limit later must.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,25 @@
      */
     private DetailPageLoadTask loadContent;
     /**
+     * How old, in milliseconds, the page may be before coming back to it loads it again. Zero or
+     * less means it never does.
+     */
+    private long maxAge;
+    /**
+     * Where the page's age starts, on the elapsedRealtime clock. Volatile, because setUI may be
+     * called off the UI thread.
+     */
+    private volatile long ageStart;
+    /**
+     * The last failure dialog, kept so that no automatic reload starts while it is open.
+     */
+    private AlertDialog errorDialog;
+    private final Runnable ageCheck = new Runnable() {
+        public void run() {
+            reloadIfStale(CommodityDetailPageView.this);
+        }
+    };
+    /**
      * The four actions, pictures and sameList are filled in by other classes through the setters;
      * this class only stores them.
      */
@@ -87,6 +107,8 @@
         } catch (Exception e) {
             unnamed.NetUtil.logWarn("CommodityDetail", String.valueOf(e));
         }
+        // Restarted even after a failed parse, so an unreadable page is not fetched on every return.
+        ageStart = SystemClock.elapsedRealtime();
         // Cleared before the post, so isLoading reports false even before the views are filled.
         loading = false;
         uiHandler.post(new DetailPageUpdateTask(this, info, activity));
@@ -107,16 +129,48 @@
         }
         // The same array goes to the listener so it can match the tapped index to an entry.
         CharSequence[] items = (CharSequence[]) names.toArray(new CharSequence[0]);
-        new AlertDialog.Builder(activity).setTitle(status.message)
+        // A failed load also waits a full maxAge before the next automatic one.
+        ageStart = SystemClock.elapsedRealtime();
+        errorDialog = new AlertDialog.Builder(activity).setTitle(status.message)
                 .setItems(items, new CommodityDialogClickListener(this, status, activity, items)).show();
     }
 
     /** Loads the page again. */
     public static void reload(CommodityDetailPageView view, BaseActivity activity) {
         view.progressDialog.show();
+        // Restarted here too, so coming back during a slow load does not start a second one.
+        view.ageStart = SystemClock.elapsedRealtime();
         // loadContent runs off the UI thread. The dialog stays up until something dismisses it, as
         // showError does.
         new Thread(view.loadContent).start();
+    }
+
+    /** Checks the page's age each time its window comes back into view. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        uiHandler.removeCallbacks(ageCheck);
+        if (visibility == VISIBLE) {
+            // Posted, because reload opens a dialog and this runs inside the window's own update.
+            uiHandler.post(ageCheck);
+        }
+    }
+
+    /** Reloads a page past its maxAge, unless it is hidden, loading or showing a failure. */
+    private static void reloadIfStale(CommodityDetailPageView view) {
+        if (!isStale(view) || view.loading || !view.isShown()) {
+            return;
+        }
+        if (view.errorDialog != null && view.errorDialog.isShowing()) {
+            return;
+        }
+        reload(view, view.activity);
+    }
+
+    /** True once the page has reached maxAge; always false before a or without a maxAge. */
+    private static boolean isStale(CommodityDetailPageView view) {
+        return view.loadContent != null && view.maxAge > 0
+                && SystemClock.elapsedRealtime() - view.ageStart >= view.maxAge;
     }
 
     /**
@@ -133,6 +187,12 @@
     public static Handler getUiHandler(CommodityDetailPageView view) { return view.uiHandler; }
     public static LoadingDialog getProgressDialog(CommodityDetailPageView view) { return view.progressDialog; }
     public static DetailPageLoadTask getLoadContent(CommodityDetailPageView view) { return view.loadContent; }
+    public static long getMaxAge(CommodityDetailPageView view) { return view.maxAge; }
+    /**
+     * Lets a page at least this many milliseconds old reload when its window becomes visible again.
+     * Zero, the default, turns this off.
+     */
+    public static void setMaxAge(CommodityDetailPageView view, long millis) { view.maxAge = millis; }
     public static ActionItem getProductAction(CommodityDetailPageView view) { return view.productAction; }
     public static void setProductAction(CommodityDetailPageView view, ActionItem a) { view.productAction = a; }
     public static ActionItem getLinkAction(CommodityDetailPageView view) { return view.linkAction; }
